In the certificate type picker, a quick swipe followed by OK can report the wrong entry. If the list is still moving when OK is pressed, the row sliding out of view is taken as the choice, so the user submits a certificate type they just moved away from. OK should report the entry the list comes to rest on. It should report nothing if the sheet is closed or the list is dragged again first. Callers should also be able to have the picker open on an earlier choice, instead of always starting at the first entry. Existing calls should keep working as they are.

The OK handler asks the layout manager for its first visible position at the moment of the click and looks that position up in `certData`. The comment beside the snap helper says why this is meant to work: once scrolling has stopped with a row aligned, the first visible row stands for the choice. The handler never checks that scrolling has stopped, though. A tap on OK lands outside the list, so it does not interrupt a scroll that is still running.

Take the last two entries, `WGJLZ` and `QT`. The user rests on `WGJLZ`, swipes up to `QT` and taps OK while the list is still sliding. A few pixels of the `WGJLZ` row remain on screen, so `findFirstVisibleItemPosition` still returns its position, and the callback receives `WGJLZ` although the list is about to stop on `QT`. In the opposite direction, the incoming row becomes the first visible one almost at once, so the result is right only by luck. With the new code the first case finds the list in a settling state, holds the OK, and reads the position once `QT` is at rest.

The other half of the need is where the picker starts. The present function takes only a context and a callback, so the list always opens on its first entry. Someone who chose `QT` and opens the sheet again must scroll all the way back, and a hasty OK replaces the choice with the first entry. An optional `selected` entry fixes that: with `QT` passed in, the list is laid out from `QT`. With null, or with an entry the list does not hold, `indexOfFirst` gives -1, no scroll is requested, and the sheet opens as it does today.

For the moving list I considered asking the snap helper which row is nearest its snap point and reporting that at once. But the helper aligns by centre while this handler reads the top, and I would rather not depend on the two agreeing for every row height. The nearest row halfway through a swipe is also not always where the swipe ends. Waiting for rest keeps the rule the code already relies on, first visible row when aligned, and makes its precondition true. The cost is that the sheet stays open a moment longer when OK is pressed during a scroll.

Detecting rest needs care. The snap helper listens for the idle state too, and after a slow release it answers by starting another scroll to align the row. An idle notification therefore does not prove that the list is done, and which listener hears it first is not something I want to lean on. `RestListener` posts its check to the list and reads `scrollState` again there. If an aligning scroll has begun by then, the check does nothing and the next idle notification brings another one.

A held OK can also go stale. If the user grabs the list again, they are changing their mind, so the dragging state clears the wait and they press OK again when ready. If Cancel is pressed, or the caller dismisses the returned dialog, detaching the list stops its scroll, and that can itself produce an idle notification. Without a guard, the callback would then fire after a cancel. The `dialog.isShowing` test at the top of the report covers both ways of closing.

Compatibility rests on where `selected` goes. `MinShengBankAddActivity` passes the context and a trailing lambda, so the callback has to remain the last parameter. With the new one in the middle and defaulted to null, that call compiles unchanged. A call giving the callback by position inside the parentheses would need to name it, which still has to be checked for, though I expect none. When the list is idle, OK still runs the callback before dismissing, and a missing position still closes the sheet without a callback.

One limit depends on the layout. If the list is taller than one row, the last entries probably cannot reach the top, whether by scrolling or by being passed as `selected`. That limit applies to the present picker as well, so I leave it alone, but the row and list heights are worth checking.

Tests should press OK during a settling scroll towards the next row and expect one callback, with the row it stops on. They should also press OK and then Cancel before the list rests, and press OK and then drag again, expecting no callback in either case. For opening, passing `QT` and pressing OK at once should report `QT`, given a list one row high, while leaving `selected` out should report the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists a fixed set of certificate type entries in a snapping
- * RecyclerView. When OK is pressed it reports the entry resting at the top. getCertData supplies
- * the entries and CertTypeAdapter shows each entry's name. The OK handler maps the layout
- * manager's first visible position back into the same list.
+ * RecyclerView, opening on an earlier choice if one is given. OK reports the entry resting at the
+ * top; pressed while the list still moves, it waits for the list to stop. getCertData supplies
+ * the entries and CertTypeAdapter shows each entry's name. The layout manager's first visible
+ * position is mapped back into the same list, and RestListener sees to it that it is read at rest.
  */
 package com.garlanix.tg.parent.ui.bank_card.dialog
 
@@ -37,7 +38,12 @@
             minShengCertType.WGJLZ,
             minShengCertType.QT)
 
-    fun showCertTypeDialog(ctx: Context, callback: (minShengCertType.Entry) -> Unit): BottomSheetDialog {
+    /**
+     * Shows the picker, opened on [selected]. When that is null or not in the list, the picker
+     * opens on the first entry. [callback] gets the entry the list rests on after OK.
+     */
+    fun showCertTypeDialog(ctx: Context, selected: minShengCertType.Entry? = null,
+                           callback: (minShengCertType.Entry) -> Unit): BottomSheetDialog {
         val view = View.inflate(ctx, R.layout.dialog_cert_type, null)
         val certData = getCertData()
         val listItem: RecyclerView = view.findViewById(R.id.list_item)!!
@@ -47,6 +53,9 @@
         // Snapping stops scrolling with one row aligned, which is what lets the first visible row
         // stand for the choice.
         PagerSnapHelper().attachToRecyclerView(listItem)
+        // The offset of 0 puts the row at the top, where the choice is read.
+        val start = certData.indexOfFirst { it == selected }
+        if (start >= 0) manager.scrollToPositionWithOffset(start, 0)
 
         val dialog = BottomSheetDialog(ctx).apply {
             setContentView(view)
@@ -55,15 +64,47 @@
         dialog.show()
 
         view.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.btn_ok)!!.setOnClickListener {
+        val restListener = RestListener {
+            // Cancel or the caller may have closed the sheet while an OK was still waiting.
+            if (!dialog.isShowing) return@RestListener
             val position = manager.findFirstVisibleItemPosition()
             // This is NO_POSITION (-1) when nothing is visible, for instance with an empty list.
             // Then no callback runs, but the sheet still closes.
             if (position >= 0) callback(certData[position])
             dialog.dismiss()
         }
+        listItem.addOnScrollListener(restListener)
+        view.findViewById<View>(R.id.btn_ok)!!.setOnClickListener { restListener.request(listItem) }
         // The dialog is returned so the caller can also dismiss it.
         return dialog
+    }
+
+    /**
+     * Runs [report] only while the list is at rest, holding back a request made during a scroll.
+     */
+    private class RestListener(private val report: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var waiting = false
+
+        fun request(list: RecyclerView) {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) report() else waiting = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A new drag changes the choice, so the earlier request no longer counts.
+                RecyclerView.SCROLL_STATE_DRAGGING -> waiting = false
+                // The snap helper may answer the same stop with one more scroll to align the row,
+                // so the state is read again after all listeners have run.
+                RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post { reportAtRest(recyclerView) }
+            }
+        }
+
+        private fun reportAtRest(list: RecyclerView) {
+            if (!waiting || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            waiting = false
+            report()
+        }
     }
 
     class CertTypeAdapter(val data: MutableList<minShengCertType.Entry>) : RecyclerView.Adapter<CertTypeDialog.ViewHolder>() {
